Whether an expandable list allows only one open group is currently decided by the screen type. The in-store and re-store lists always close the previous group, while the warehouse fragment leaves every clicked group open, so a long list there can fill up with open groups. Whoever sets up the listener should be able to choose either behaviour for any of the three screens. In the fragment, choosing one open group must close every other open group, however it was opened. Existing setups that state no choice must behave exactly as they do today.

The listener mixes two decisions. The `type` value says which screen `target` is, and it also settles whether opening one group closes another. In the two activity branches the previously recorded group is collapsed before the new one expands. In the fragment branch the code reads whether the clicked group is expanded, then collapses or expands that group and touches no other. A screen that wants the opposite behaviour has no way to ask for it.

The fragment is where this hurts most. Take a list of four groups with group 0 open and click group 2. `state` is false, so `expandGroupWithAnimation(2)` runs and group 0 stays open. Further clicks on groups 1 and 3 leave all four open, and the user has to close each one by hand to get back to a short list.

I separate the two decisions with a third constructor parameter, `singleOpen`. Its default is `type == 0 || type == 1`, which is the rule the code follows today: true for the two activities, false for any other value. The program constructs the listener with two arguments, using types 0, 1 and 2, and each of those calls gets the default that matches its present behaviour. I also mark the constructor `@JvmOverloads`, so that any Java code that passes two arguments keeps compiling.

A new `type` value, say 3 for a fragment with the one-open rule, would be the smaller change, but it is the wrong one. It would continue to pack screen and behaviour into one number, and each further combination would need its own value and branch. A boolean next to `type` reads clearly at the call site and works for all three screens.

In the activity branches the option only guards the collapse of the recorded group. `expandedGroup` and `selectedPosition` are still assigned when a different group opens, whatever the option says. Other code in those activities may read the fields as the last opened group, and I would rather not make their meaning depend on the option. As an example, let `expandedGroup` be 1 with group 1 open, and click the closed group 3. Today group 1 collapses, `expandedGroup` becomes 3 and group 3 expands. With `singleOpen` false, group 1 stays open, while the field still becomes 3 and group 3 still expands.

The fragment branch has no recorded index to consult. I could keep one in the listener, but it would only know about groups opened through clicks on this listener. A group expanded by other code would be missed, and so would all but one of several groups that were already open. Instead, a private helper, `collapseOthers`, walks from 0 to the adapter's `groupCount` and collapses each expanded group except the clicked one. These lists are probably short, and the walk happens only when a closed group is clicked with the option on, so the cost should not matter.

With `singleOpen` true, the four-group example now works as wanted. With group 0 open and a click on group 2, the helper collapses group 0, skips index 2, finds groups 1 and 3 closed, and then group 2 expands. If groups 0, 1 and 3 were all open beforehand, all three collapse on that one click. With the option left at its default for type 2, the helper is not called and group 0 stays open as before.

While adding the extra step I look the list up once in the fragment branch and write it in the same shape as the activity branches. The open state is still read before anything changes, and `requireView` still throws if there is no view at click time. The expand or collapse call for the clicked group remains the last expression, so the click result still comes from that call and not from the helper. Clicking an open group only collapses it, with either setting.

One point deserves a check on a device: quick successive clicks. If `isGroupExpanded` still reports true while a collapse animation runs, which is probable, the helper can ask for the same collapse twice. The activity branches can already do that when an open group is clicked twice quickly, so I accept it here and add no animation tracking. The comments that describe the fixed rule per screen also have to change, because the rule now depends on the option.

Tests should pin down the defaults first: true for types 0 and 1, false for 2. For the fragment, they should open groups 0 and 1, click group 2 with the option on, and expect only group 2 to be open once the animations finish, then repeat with the option off and expect all three open. For an activity with the option off, they should check that the earlier group stays open and that the recorded index still moves to the clicked group.

@@ -1,9 +1,10 @@
 /*
  * Handles group clicks on animated expandable lists for three screens, chosen by type: 0 casts
  * target to ActivityInStoreAdd, 1 casts it to ActivityReStoreAdd, and any other value casts it to
- * FragmentYcWhole. The two activity branches keep at most one group open by recording the open
- * group in a field of the activity and collapsing that group before expanding another. The
- * fragment branch simply toggles the clicked group. The value of the last animation call in a
+ * FragmentYcWhole. When singleOpen is true, opening a group collapses what was open before: the
+ * two activity branches record the last opened group in a field of the activity and collapse that
+ * one, while the fragment branch has no such field and checks every group of the list. When
+ * singleOpen is false, each click only toggles the clicked group. The value of the last animation call in a
  * branch becomes the click result, which OnGroupClickListener treats as whether the click was
  * handled.
  */
@@ -19,9 +20,15 @@
 
 /**
  * target must match type, or the first click fails with ClassCastException.
+ *
+ * singleOpen chooses whether opening a group closes the one opened before it. By default it is
+ * on for the two activities and off for the fragment.
  */
-class GroupClickListener(val type: Int, val target: Any) :
-    ExpandableListView.OnGroupClickListener {
+class GroupClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val singleOpen: Boolean = type == 0 || type == 1
+) : ExpandableListView.OnGroupClickListener {
 
     override fun onGroupClick(
         parent: ExpandableListView,
@@ -34,13 +41,14 @@
                 (target as ActivityInStoreAdd).run {
                     val rv = findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv)
                     // Clicking an open group only collapses it and leaves expandedGroup unchanged,
-                    // so a later click on another group checks that old index again.
+                    // so with singleOpen a later click on another group checks that old index again.
                     if (rv.isGroupExpanded(groupPosition)) {
                         rv.collapseGroupWithAnimation(groupPosition)
                     } else {
                         if (expandedGroup != groupPosition) {
-                            // Any expanded previous group, group 0 included, is collapsed.
-                            if (rv.isGroupExpanded(expandedGroup)) {
+                            // With singleOpen, any expanded previous group, group 0 included, is
+                            // collapsed. The index is recorded either way.
+                            if (singleOpen && rv.isGroupExpanded(expandedGroup)) {
                                 rv.collapseGroupWithAnimation(expandedGroup)
                             }
                             expandedGroup = groupPosition
@@ -58,7 +66,7 @@
                         // Same one-open rule, tracked in selectedPosition; group 0 is likewise
                         // collapsed here.
                         if (selectedPosition != groupPosition) {
-                            if (rv.isGroupExpanded(selectedPosition)) {
+                            if (singleOpen && rv.isGroupExpanded(selectedPosition)) {
                                 rv.collapseGroupWithAnimation(selectedPosition)
                             }
                             selectedPosition = groupPosition
@@ -69,25 +77,31 @@
             }
             else -> {
                 (target as FragmentYcWhole).run {
-                    // The open state is read before any change, so the block below toggles it: an
-                    // open group 2 is collapsed and a closed one is expanded. requireView throws
-                    // IllegalStateException if the fragment has no view at click time.
-                    val state = requireView().run {
-                        findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).isGroupExpanded(
-                            groupPosition
-                        )
-                    }
-                    requireView().run {
-                        if (state)
-                            findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).collapseGroupWithAnimation(
-                                groupPosition
-                            )
-                        else findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).expandGroupWithAnimation(
-                            groupPosition
-                        )
+                    // requireView throws IllegalStateException if the fragment has no view at
+                    // click time.
+                    val rv =
+                        requireView().findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp)
+                    if (rv.isGroupExpanded(groupPosition)) {
+                        rv.collapseGroupWithAnimation(groupPosition)
+                    } else {
+                        if (singleOpen) {
+                            collapseOthers(rv, groupPosition)
+                        }
+                        rv.expandGroupWithAnimation(groupPosition)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collapses every expanded group of rv except keep, however it was opened.
+     */
+    private fun collapseOthers(rv: AnimatedExpandableListView, keep: Int) {
+        for (group in 0 until rv.expandableListAdapter.groupCount) {
+            if (group != keep && rv.isGroupExpanded(group)) {
+                rv.collapseGroupWithAnimation(group)
+            }
+        }
+    }
 }
